Setting up a blank OLE frame during ODF import is spelled out separately in every place that needs one. The same position and size call is copied four times. The step that turns an element's class id into a ProgId is written twice, in slightly different shapes, next to a statement whose result is thrown away. A future change to placement or class id handling could easily miss a copy. Please have each rule stated once, so the import paths cannot drift apart. Imported frames must come out exactly as they do today, including when no class id is present.

Four places make a blank frame with createBlankOleFrame and then call setFrame with a ShapeFrame built from frameRect. The constructor arguments are identical each time: the rectangle's x, y, width and height, two zero bytes and a final zero. Only what follows differs: one place marks the frame unlinked, another goes on to the class id, a third sets a mapped ProgId and object data, and the last sets a link path. So the placement rule is one rule held in four copies, and nothing in the code ties them together.

The class id step is repeated as well. With inline data, a non-null class id is parsed into a Guid, mapped through getProgId and set on the frame. With an href the same happens, except that the Guid is declared beforehand as a clone of Guid.EMPTY so that it is still in scope afterwards. The inline branch also has a bare Guid.EMPTY.clone() statement whose result goes nowhere. It looks like the other branch's declaration without its variable, which is just the kind of drift that copies invite.

I want two small private helpers, not one. createPositionedFrame takes the shapes and the rectangle, and returns a blank frame that has its geometry. applyClassId takes the frame and the element, sets the ProgId when there is a class id, and returns the parsed id, or a clone of the empty id when there is none. The href branch keeps that return value in clsId, since the id is probably still needed further down, and the inline branch simply ignores it.

A single helper doing both jobs is tempting, but the inline branch calls setLinked(false) between placing the frame and setting the ProgId. Folding everything together would swap those two calls, and whether the setters are independent of each other would have to be checked first. Two helpers keep the order of calls as it stands. The two places that start from an object element have no class id attribute step at all, so they need only the placement half, which is another reason to keep the halves apart.

The null case needs care. A missing class id must leave the ProgId alone, which is different from setting it to whatever getProgId gives for the empty id. So applyClassId returns early on null, before it touches the frame. A malformed class id still reaches the Guid constructor at the same moment as today, after the frame has been created and placed, so any exception from it leaves through the same path. I pass the whole element rather than its class id, which keeps the accessor and its null check together in one place.

Take a rectangle at 10, 20 that is 300 wide and 200 high. Today each of the four places builds a ShapeFrame from 10, 20, 300, 200, zero, zero, zero, and the shared helper builds the same one for all of them. Now take an inline element whose class id is valid but not listed by getProgId. Today the frame gets the ProgId "package", as the existing comment says, and through applyClassId it gets the same. With a null class id, setObjectProgId is not called under either form, and the href branch still ends up with an empty Guid.

The comment on missing and unlisted class ids now sits above the inline branch only, though it is equally true of the href branch. It belongs with the rule, so it moves to the description of applyClassId and covers both callers. The signatures of the methods that other code calls do not change, and both helpers are private, so nothing outside the class has to follow.

A test should pin the results, not the helpers. It would import one element with inline data and one with an href, each with a class id and without, and compare position, size, ProgId and linked state. Two object elements, one naming a supported sub-document and one an outside link, would cover the remaining placement calls. The most valuable assertion is that a missing class id leaves the blank frame's ProgId untouched, because that is the one distinction a careless merge would lose.

@@ -62,18 +62,10 @@
         // Inline data takes precedence, so when both data and href are present the href is ignored
         // and the frame is always unlinked.
         if (OdpHelpers.hasText(oleObjectElement.getData())) {
-            oleFrame = shapes.createBlankOleFrame();
-            oleFrame.setFrame(new ShapeFrame(frameRect.getX(), frameRect.getY(), frameRect.getWidth(), frameRect.getHeight(), (byte) 0, (byte) 0, 0));
+            oleFrame = createPositionedFrame(shapes, frameRect);
             oleFrame.setLinked(false);
 
-            Guid.EMPTY.clone();
-            // Without a class id the ProgId is left as the blank frame has it; with one, getProgId
-            // maps it, giving "package" for ids it does not list.
-            if (oleObjectElement.getClassId() != null) {
-                Guid clsId = new Guid(oleObjectElement.getClassId());
-                String progId = getProgId(clsId.clone());
-                oleFrame.setObjectProgId(progId);
-            }
+            applyClassId(oleFrame, oleObjectElement);
 
             // A FormatException from either call only produces a level-1 warning, and the frame is
             // still returned with its geometry and ProgId.
@@ -86,15 +78,9 @@
             }
         }
         else if (OdpHelpers.hasText(oleObjectElement.getHref())) {
-            oleFrame = shapes.createBlankOleFrame();
-            oleFrame.setFrame(new ShapeFrame(frameRect.getX(), frameRect.getY(), frameRect.getWidth(), frameRect.getHeight(), (byte) 0, (byte) 0, 0));
-
-            Guid clsId = Guid.EMPTY.clone();
-            if (oleObjectElement.getClassId() != null) {
-                clsId = new Guid(oleObjectElement.getClassId());
-                String progId = getProgId(clsId.clone());
-                oleFrame.setObjectProgId(progId);
-            }
+            oleFrame = createPositionedFrame(shapes, frameRect);
+
+            Guid clsId = applyClassId(oleFrame, oleObjectElement);
 
             // Only "./Object N" and "Object N" are read from the package; any other href becomes a
             // linked object.
@@ -172,8 +158,7 @@
                     // factory-built object data; otherwise the bytes are added as a generic
                     // "package" object.
                     if (Guid.isNotEqual(clsId, Guid.EMPTY)) {
-                        oleFrame = shapes.createBlankOleFrame();
-                        oleFrame.setFrame(new ShapeFrame(frameRect.getX(), frameRect.getY(), frameRect.getWidth(), frameRect.getHeight(), (byte) 0, (byte) 0, 0));
+                        oleFrame = createPositionedFrame(shapes, frameRect);
                         oleFrame.setObjectProgId(getProgId(clsId.clone()));
                         oleFrame.setObjectData(OleObjectDataFactory.createObjectData(objectData, oleFrame.getObjectProgId(), clsId.clone()));
                     }
@@ -203,8 +188,7 @@
             else {
                 // Any href not starting with "./Object", including "Object 1", is treated as a
                 // link, and no icon image is applied to these frames.
-                OleObjectFrame oleFrame = shapes.createBlankOleFrame();
-                oleFrame.setFrame(new ShapeFrame(frameRect.getX(), frameRect.getY(), frameRect.getWidth(), frameRect.getHeight(), (byte) 0, (byte) 0, 0));
+                OleObjectFrame oleFrame = createPositionedFrame(shapes, frameRect);
 
                 setLinkPath(objectElement.getHref(), oleFrame);
                 oleFrame.setLinked(true);
@@ -213,6 +197,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates a blank frame on shapes and gives it the position and size of frameRect.
+     */
+    private static OleObjectFrame createPositionedFrame(ShapeCollection shapes, FloatRectangle frameRect) {
+        OleObjectFrame oleFrame = shapes.createBlankOleFrame();
+        oleFrame.setFrame(new ShapeFrame(frameRect.getX(), frameRect.getY(), frameRect.getWidth(), frameRect.getHeight(), (byte) 0, (byte) 0, 0));
+        return oleFrame;
+    }
+
+    /**
+     * Without a class id the ProgId is left as the blank frame has it and the empty id is returned;
+     * with one, getProgId maps it, giving "package" for ids it does not list, and the parsed id is
+     * returned.
+     */
+    private static Guid applyClassId(OleObjectFrame oleFrame,
+                                     com.aspose.slides.internal.odf.BinaryDataElementData oleObjectElement) {
+        if (oleObjectElement.getClassId() == null) {
+            return Guid.EMPTY.clone();
+        }
+
+        Guid clsId = new Guid(oleObjectElement.getClassId());
+        oleFrame.setObjectProgId(getProgId(clsId.clone()));
+        return clsId;
     }
 
     /**
